These tests check which listener callbacks fire, but they barely check what the request carried. Only the success test looks at one field the server received (userKey), and the null-parameter test only checks that typeId is missing, even though its comment says page and search go through. The delete-order and reply tests never check that their parameters arrived, including the non-ASCII reply text. I want each test that reaches the server to also pin down the parameter values that got there, and that a null value means the key is absent. That way a request that loses or garbles a parameter fails here.

Each test sends one command through `post`, which calls `OkHttpUtils.getInstance().doPost` with a `Recorder` and waits until `end` shows up in the call list. The assertions then compare that call list with a fixed string such as `[start, fail 1 该订单不能删除, end]`, and sometimes parse `recorder.body`. The other side of the exchange is `backend.last(cmd)`, which the header comment describes as the parameters the server received for a command. Today it is used in only two lines. One checks that `userKey` equals the empty string for `queryJournalismType`. The other checks that `queryJournalismList` has no `typeId` key.

That leaves real gaps. In `errorCodeGoesToFailWithItsMessage` the test sends `type` "2" and `orderId` "o2", but nothing checks that either value reached the server. In `code401GoesToLogout` the reply carries `content` "好", a multi-byte character, and if it were mangled on the way out, nothing in this test would notice. In `nullParamIsLeftOut` the comment says page and search go through, but only the missing `typeId` is asserted. The search result count of 2 is indirect evidence, and it depends on the backend's data rather than on the request. The test also never checks the callback order, although it reads `recorder.body`, which only `success` sets.

The useful addition is one helper that states what the server should have seen, in the same key-then-value form that `params` already uses. A test can then write the expectation the same way it wrote the request. I am calling it `assertReceived(cmd, keysAndValues...)`. It builds the expected pairs by reusing `params`, so the odd-count behaviour described in the `params` comment carries over unchanged. It then walks the entries against `backend.last(cmd)`.

The null case decides how the helper reads. `params` already lets a null value through, because a `HashMap` accepts it, and `nullParamIsLeftOut` depends on that. In the helper, a null expected value means the key must be absent, checked with `containsKey`. Any other value must equal what arrived. This lets the null test state its whole expectation in one call: `typeId` null, `page` "1", `search` "古城". Its current `assertFalse` check turns into the null branch of the helper with the same `containsKey` test, so nothing is loosened.

The helper checks only the keys a test names, not the whole received map. `successHandsOnTheBodyThatParsesToTheResult` sends only `grade`, yet the server sees `userKey`, so `OkHttpUtils` probably adds common fields of its own. An exact map comparison would tie every test to that list of extras, and each test would break whenever one changed. A subset check keeps each test about its own parameters. A test that cares about an added field, like the success test with `userKey`, simply names it.

One alternative the code suggests is to add plain `assertEquals(..., backend.last(cmd).get(key))` lines wherever needed. That repeats the command name on every line and gives bare failure messages. It also cannot express the absent-key case in the same form. The helper gives each failure a message naming the command and key, for example "replyJournalism content". When a test has three parameters, that tells me which one went wrong.

I assign `backend.last(cmd)` to a `Map<?, ?>`. The existing lines only show that its result supports `get` and `containsKey`, so a wildcard map accepts whatever map type it actually returns. `assertEquals(String, Object, Object)` then compares the expected string with the received value without a cast. The helper has to be an instance method rather than static like `post` and `params`, because it reads the `backend` rule field.

Taking the tests in turn: the success test's `userKey` line becomes `assertReceived("queryJournalismType", "grade", "1", "userKey", "")`. That keeps the empty-string check and adds `grade`. The delete-order test gains `type` "2" and `orderId` "o2". The reply test gains `journalismId` "n1", `content` "好" and `replyType` "1". The null test gains the `[start, success, end]` order check and the full three-pair expectation. `noServerGoesToConnectFail` does not change, because no request reaches a server there, so there is nothing received to check.

For a concrete case, take the reply test with the content garbled to "?" on the way out. Under the present lines the only assertion is the callback string `[start, logout, end]`, so the garbling goes unnoticed. Under the new lines the helper compares "好" with "?" and fails with the message "replyJournalism content".

A second case is the search test if `page` were dropped. Today only `typeId`'s absence is checked, so that test alone would not catch it. With the new lines, `received.get("page")` is null against the expected "1", and the assertion names `page`.

There is one edge case. If a command never reached the server, `backend.last(cmd)` probably returns null or throws. Either way the helper fails loudly rather than passing. That is acceptable, because every test that calls the helper first sees a server-side reply through `post`. The 401 and error paths also depend on the backend recording requests that it answers with an error code. The comment on `backend.last` describes it per command without conditions, so this is probably so, but it is worth confirming on the first run.

Comments need to stay true. The header gains a sentence saying that `assertReceived` checks the received parameters against the pairs a test sent. The comments in the four changed tests now describe what they check on the server side. The null test's comment mentions that the call succeeds, since it now asserts the order. No names change, `post` and `params` behave as before, and no existing check is removed or weakened.

@@ -3,7 +3,8 @@
  * for a success, an error code, the logout case, a port with no listener, and a null parameter.
  * Every call goes through post, which waits with waitUntil until Recorder has seen end, so each
  * test reads a finished callback list. backend.last gives the parameters the server received for a
- * command.
+ * command, and assertReceived checks them against the pairs a test sent, so each test that reaches
+ * the server also pins down what its request carried.
  */
 package com.norsalia.users.net;
 
@@ -106,32 +107,52 @@
         return params;
     }
 
+    /**
+     * Checks the parameters the server last received for cmd, given as key, then value, the same
+     * way as params. A null value means the key must be absent from the request; any other value
+     * must arrive exactly as given. Keys that are not named are not checked, so fields such as
+     * userKey that the request gains on its own only count when a test names them.
+     */
+    private void assertReceived(String cmd, String... keysAndValues) {
+        Map<?, ?> received = backend.last(cmd);
+        for (Map.Entry<String, String> expected : params(keysAndValues).entrySet()) {
+            String key = expected.getKey();
+            if (expected.getValue() == null) {
+                assertFalse(cmd + " sent " + key, received.containsKey(key));
+            } else {
+                assertEquals(cmd + " " + key, expected.getValue(), received.get(key));
+            }
+        }
+    }
+
     @Test
     public void successHandsOnTheBodyThatParsesToTheResult() {
-        // The body reaches success unparsed. Parsing it as NewsTypeResult gives three types, and
-        // userKey reaches the server as an empty string.
+        // The body reaches success unparsed. Parsing it as NewsTypeResult gives three types, grade
+        // reaches the server as sent, and userKey reaches it as an empty string.
         Recorder recorder = post("readJournalism", "queryJournalismType", params("grade", "1"));
         assertEquals("[start, success, end]", recorder.calls.toString());
         NewsTypeResult result = JSON.parseObject(recorder.body, NewsTypeResult.class);
         assertEquals(3, result.getResult().getList().size());
         assertEquals("矩阵", result.getResult().getList().get(2).getTypeName());
-        assertEquals("", backend.last("queryJournalismType").get("userKey"));
+        assertReceived("queryJournalismType", "grade", "1", "userKey", "");
     }
 
     @Test
     public void errorCodeGoesToFailWithItsMessage() {
         // The error goes to fail with its code and message between start and end, and success is
-        // never called.
+        // never called. Both parameters still reach the server as sent.
         Recorder recorder = post("order", "delRecyclingOrder", params("type", "2", "orderId", "o2"));
         assertEquals("[start, fail 1 该订单不能删除, end]", recorder.calls.toString());
+        assertReceived("delRecyclingOrder", "type", "2", "orderId", "o2");
     }
 
     @Test
     public void code401GoesToLogout() {
         // For this reply command the listener gets logout between start and end, and neither
-        // success nor fail.
+        // success nor fail. The server still receives every parameter, the reply text 好 intact.
         Recorder recorder = post("writeJournalism", "replyJournalism", params("journalismId", "n1", "content", "好", "replyType", "1"));
         assertEquals("[start, logout, end]", recorder.calls.toString());
+        assertReceived("replyJournalism", "journalismId", "n1", "content", "好", "replyType", "1");
     }
 
     @Test
@@ -150,10 +171,12 @@
 
     @Test
     public void nullParamIsLeftOut() {
-        // The null typeId is left out of the request while page and search go through. The search
-        // for 古城 returns a count of 2, and the first title contains the word.
+        // The null typeId is left out of the request while page and search go through with their
+        // values, and the call still succeeds. The search for 古城 returns a count of 2, and the
+        // first title contains the word.
         Recorder recorder = post("readJournalism", "queryJournalismList", params("typeId", null, "page", "1", "search", "古城"));
-        assertFalse(backend.last("queryJournalismList").containsKey("typeId"));
+        assertEquals("[start, success, end]", recorder.calls.toString());
+        assertReceived("queryJournalismList", "typeId", null, "page", "1", "search", "古城");
         NewsListResult result = JSON.parseObject(recorder.body, NewsListResult.class);
         assertEquals(2, result.getResult().getCount());
         assertTrue(result.getResult().getList().get(0).getTitle().contains("古城"));
